This test page can only check the version that is actually installed: on creation it always sends the package's versionName as "clientVersion". To see how the version check answers for an older or unreleased version, someone has to build and install that version first. The page should accept a version passed in when it is launched and send that instead. When no version, or an empty one, is passed, it should keep sending the installed one. If the page is already open and is brought back with a new version, it should run the check again for that version.

Today getRotationaSaleData takes the PackageManager, looks up this package with getPackageInfo and stores pkgInfo.versionName in a local called versionCode. That value goes into paramMap under "clientVersion" and is sent through dpmsService.GMAndroidVersionCheck. If the lookup throws NameNotFoundException, the stack trace is printed and null is sent. Nothing else feeds into the value. The installed build is the only input, so the page cannot ask the server about any other version. For a page whose only job is to run this one check, that is the main gap.

A launch-time override fits how an Activity already receives its input. I will add a public string constant, EXTRA_CLIENT_VERSION, that callers put into the launching Intent. getRotationaSaleData reads it with getIntent().getStringExtra. If the result is empty, as TextUtils.isEmpty judges it (null or ""), the code falls back to the installed versionName. Callers have to use the constant by name, so it is public. I will also add a small static createIntent(Context, String) so nobody has to build the Intent by hand, and the class name and extra key stay in one place.

There are other ways to do this. I could add a parameter to getRotationaSaleData, but the method is public and other code may call it with no arguments, so its signature stays. I could hard-code a test version in the file, but that needs a rebuild for each value, which is the very cost I want to avoid. Reading from the Intent also means the override survives rotation: onCreate runs again with the same Intent and sends the same version again, just as the installed version is re-sent today.

The package lookup moves unchanged into a private getInstalledVersionName helper. It has the same try/catch and the same printStackTrace, and it returns null on NameNotFoundException. That keeps getRotationaSaleData short and makes the fallback read as one line. The comment on versionCode currently says that it holds the versionName, stays null on a failed lookup and null is sent. That would no longer be the whole story, so the comment is rewritten to say that the extra wins when it is non-empty and that the installed value, which may be null, is used otherwise. The catch in the helper gets a one-line comment saying the same. The local is reassigned now, but the anonymous listener captures no local variable and paramMap is only passed as a constructor argument, so there is no problem with effectively-final capture.

For the "run again when brought back" part, I will override onNewIntent. It calls super, then setIntent(intent) so that the later getIntent() returns the new Intent and not the old one, and then getRotationaSaleData(). Without setIntent, the re-run would quietly send the old extra. onNewIntent is only delivered if the activity is singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares that still has to be checked. Without it, a new launch just creates a new instance, and onCreate sends the check anyway, so either path ends with one request for the requested version.

Here are some examples, with an installed versionName of "1.2.0". With no extra, the present code sends clientVersion "1.2.0" and so does the new code. With the extra set to "1.0.0", the present code ignores it and sends "1.2.0", while the new code sends "1.0.0". With the extra set to "", the new code treats it as absent and sends "1.2.0". If both the extra is missing and the lookup fails, null is sent, which is the same as today.

The request pipeline does not change. It still subscribes on Schedulers.io and observes on the main thread. It still uses ProgressSubscriber with TestActivity.this, paramMap and false. The "0" result check and the toast texts stay as they are. The only new imports are Context, Intent and TextUtils, which are all platform classes. No key other than "clientVersion" is sent, so the request format the server sees is the same and only the value can differ.

One edge case is whitespace: an extra of " " is not empty by TextUtils.isEmpty, so it would be sent as-is. I leave that alone, because a tester who passes odd values may want to see how the server treats them. Another is that a re-delivered Intent without the extra falls back to the installed version, which is the behaviour I want.

A test should pin down three things. Launching with createIntent(context, "1.0.0") puts "1.0.0" under "clientVersion". Launching with null or "" sends the package's versionName. Delivering a new Intent through onNewIntent issues a second request that carries the new extra and not the first one. An instrumentation test that stubs the service would fit best, because the call goes through RetrofitManager's shared instance.

@@ -5,10 +5,13 @@
  */
 package com.green.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.green.main.qiqian.model.VersionCheckBean;
@@ -26,6 +29,18 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra that overrides the version sent as "clientVersion". When it is absent or
+     * empty, the installed package's versionName is sent instead.
+     */
+    public static final String EXTRA_CLIENT_VERSION = "com.green.main.extra.CLIENT_VERSION";
+
+    public static Intent createIntent(Context context, String clientVersion) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CLIENT_VERSION, clientVersion);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +48,20 @@
         getRotationaSaleData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so the check below reads the newly passed version.
+        setIntent(intent);
+        getRotationaSaleData();
+    }
+
     public void getRotationaSaleData() {
-        PackageManager pm = this.getPackageManager();
-        // Holds versionName, not the numeric code; if the package lookup throws, it stays null and
-        // null is sent as the clientVersion value.
-        String versionCode = null;
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            versionCode = pkgInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Holds a versionName, not the numeric code. A non-empty EXTRA_CLIENT_VERSION in the launching
+        // intent wins; otherwise the installed package's versionName is used, which may be null.
+        String versionCode = getIntent().getStringExtra(EXTRA_CLIENT_VERSION);
+        if (TextUtils.isEmpty(versionCode)) {
+            versionCode = getInstalledVersionName();
         }
 
         Map<String, String> paramMap = new HashMap<>();
@@ -75,4 +93,17 @@
                 }, TestActivity.this, paramMap, false));
 
     }
+
+    private String getInstalledVersionName() {
+        PackageManager pm = this.getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(this.getPackageName(), 0);
+            return pkgInfo.versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failed; null is then sent as the clientVersion value.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
